The large horoscope card shows one entry at a time, but it can only be changed through the small tiles in the scrolling row below it. The card itself ignores touch, and nothing on it says how many entries there are or which one is open.

Let users swipe the card sideways to reach the neighbouring entry. A swipe should stop at the first and last entries and follow the reading direction in right-to-left layouts. When there are several entries, the card should also show the current position. Tapping tiles must keep working, and the caller must still own the selection.

The card is the biggest element on this sheet, yet it is passive. Its Column carries a gradient background, a width and a padding, and nothing in that modifier chain reacts to touch. The file header says that the selection changes when a tile is tapped, which reports an index through onTabChange. To read several entries in a row, a user therefore has to leave the card, find the next tile in the scrolling row and tap it, once for each entry.

The card also gives no hint of position. Its last child is the subDescription text, and after that the Column closes. The comment on the tab row says that selection shows only through each tile's title color, because the indicator and divider are emptied. If the selected tile has been scrolled out of view, nothing on the card tells the user whether more entries follow or whether this one is the last.

The header also settles who holds the state: the caller owns the selection, and the card follows whatever tabIndex is passed back in. I want to keep that contract. A swipe should do exactly what a tile tap does, which is to report an index through onTabChange and change nothing locally. The new card content then arrives through recomposition, and no second copy of the selection can drift away from the first.

That is the main reason I do not use a HorizontalPager for the card. A pager keeps its own current page, so I would have to synchronise it with tabIndex in both directions: page settles would go to onTabChange, and tile taps would go to an animated scroll. That loop is easy to get wrong, and the pager API has also changed across Compose foundation versions. The cost of my choice is that the card does not slide under the finger, and the content simply switches when the drag ends.

I use detectHorizontalDragGestures inside pointerInput. It claims a gesture only after the pointer passes the touch slop horizontally, so vertical movement is left to whatever surrounds the card. The dialog frame probably has its own vertical handling, and this detector should not compete with it. The modifier goes after fillMaxWidth and before padding, so the whole card responds, including its padded margins.

The detector adds up dragAmount in a local variable, resets that variable in onDragStart and decides in onDragEnd. Deciding at the end means one gesture moves by at most one entry, however long it is. A cancelled drag reports nothing, because I leave onDragCancel at its default and the next start clears the total. The amounts delivered begin after the touch slop, so the finger travels slightly further than the threshold itself, which I consider acceptable.

There is a trap with captured values here. The pointerInput block is a long-running coroutine that restarts only when its keys change, so a plain capture of tabIndex would keep the value from when the block started. After a first swipe from entry 2 to entry 3, a second swipe would ask for entry 3 again. I read both tabIndex and onTabChange through rememberUpdatedState, so the handler sees the latest values without restarting the detector on each selection.

The decision itself goes into a plain function, swipeTargetIndex, which takes the distance, the threshold, the current index, the entry count and the layout direction, and returns an index or null. It is not a composable, so it can be tested without a device. The threshold is dimenDp(48), read in the composable part because the file uses dimenDp in composable code and it may itself be composable. It is converted with toPx inside the pointer scope, which provides the density.

Take 12 entries, a left-to-right layout and a density of 2, and suppose dimenDp(48) resolves to 48 dp, so the threshold is 96 pixels. With tabIndex 2, a drag of -150 pixels does nothing today. With the new code, 150 is not below 96, the negative sign means the next entry, and onTabChange receives 3. A drag of -60 pixels from the same index is under the threshold and is ignored, so a small wobble does not change the card.

At the edges, the same drag of -150 pixels with tabIndex 11 gives a target of 12, which lies outside 0 until 12, so the function returns null and onTabChange is not called. A drag of +150 pixels with tabIndex 0 gives -1 and is dropped for the same reason. I do not wrap around, because jumping from the last entry to the first would contradict the position shown on the card. This check also matters because the selected entry is read with carouselWidgetList[tabIndex], so reporting an index outside the list could crash the next composition.

Direction needs care as well. In a right-to-left layout the row is mirrored and the next entry sits on the left, so it is a drag to the right that should bring it in. I take LocalLayoutDirection and flip the sign test for Rtl. With tabIndex 2, a drag of +150 pixels then gives 3 instead of 1. The direction is one of the pointerInput keys, so a change of direction restarts the detector with the right value.

For the position I add a centred row of small dots at the bottom of the card, fully white for the current entry and 40 percent white for the others. The dots appear only when there is more than one entry, since a single dot says nothing. A null list gives an entryCount of 0, so no dots are drawn and no swipe can produce a valid target. The card does become taller by the dots and a spacer of 8 when several entries exist.

Each dot takes 12 units of width: 6 for the dot and 3 of padding on each side. Twelve entries need 144 units, which should fit comfortably inside the card, while a list of thirty would need 360 and would probably be squeezed on a phone. A horoscope carousel is unlikely to be that long, so I accept this limit. The dots carry no semantics, and the swipe has no accessibility action of its own, so the tiles remain the route for screen readers.

Two comments stop being accurate and have to change with the behaviour: the header, which names tapping a tile as the only input, and the tab row comment, whose claim about selection now holds only within the row. Tests should pin swipeTargetIndex at exactly the threshold, just below it, at both ends of the list, with zero and one entries, and in both directions. A Compose test should swipe the card twice in succession and expect two different indices, because that is the case a stale capture would break.

@@ -2,15 +2,17 @@
  * Shows a horoscope sheet: a bottom dialog with a centered top bar, then a gradient card for the
  * selected carousel entry and a scrollable row of image tiles, one per entry. HoroscopeDetailUi
  * builds the dialog frame and hands the widget's carousel list, tabIndex and onTabChange to
- * HoroscopeContentUi. The caller owns the selection. Tapping a tile only reports its index through
- * onTabChange, and the card content and tile title colors follow whatever tabIndex is passed back
- * in.
+ * HoroscopeContentUi. The caller owns the selection. Tapping a tile or swiping the card only
+ * reports an index through onTabChange, and the card content, its position dots and the tile title
+ * colors follow whatever tabIndex is passed back in.
  */
 package com.galbenia.jazzworld.presentation.ui.screens.my_day.today.story_horoscope.horoscope
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,15 +21,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 import com.galbenia.jazzworld.R
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
@@ -65,10 +73,13 @@
     // Without a date the description is shown in its place
     val forDate = if (carouselWidgetList.isNullOrEmpty()) null else selectedTab?.forDate ?: selectedTab?.description ?: ""
     val itemImagePainter = imagePainter(selectedTab?.smallImage)
+    val entryCount = carouselWidgetList?.size ?: 0
     Column(
         modifier = Modifier
             .background(gradient, RoundedCornerShape(dimenDp(18)))
             .fillMaxWidth()
+            // Applied before the padding, so a swipe may start anywhere on the card
+            .swipeBetweenEntries(entryCount, tabIndex, onTabChange)
             .padding(start = dimenDp(20), top = dimenDp(20), end = dimenDp(20), bottom = dimenDp(30)),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -118,10 +129,15 @@
             textAlignCompose = TextAlign.Start,
             softWrap = false
         )
+        // A single entry has no neighbours, so its position is not worth showing
+        if (entryCount > 1) {
+            CustomSpacer(height = 8)
+            EntryPositionDots(entryCount, tabIndex)
+        }
     }
     CustomSpacer(height = 40)
     // selectedTabIndex lets the row keep the selected tile in view. The indicator and divider are
-    // emptied, so selection shows only through each tile's title color.
+    // emptied, so within the row selection shows only through each tile's title color.
     ScrollableTabRow(
         selectedTabIndex = tabIndex,
         edgePadding = dimenDp(0),
@@ -178,6 +194,76 @@
 }
 
 /**
+ * Row of dots, one per entry, with the dot at tabIndex in full white and the others faded.
+ */
+@Composable
+private fun EntryPositionDots(entryCount: Int, tabIndex: Int) {
+    Row(modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(entryCount) { index ->
+            val dotColor = if (index == tabIndex) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = dimenDp(3))
+                    .size(dimenDp(6))
+                    .background(dotColor, RoundedCornerShape(dimenDp(3)))
+            )
+        }
+    }
+}
+
+/**
+ * Reports the neighbouring entry through onTabChange when a horizontal drag ends. One drag moves
+ * by one entry at most, and a cancelled drag reports nothing.
+ */
+@Composable
+private fun Modifier.swipeBetweenEntries(
+    entryCount: Int,
+    tabIndex: Int,
+    onTabChange: (Int) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it has to read the latest values from state
+    val currentTabIndex by rememberUpdatedState(tabIndex)
+    val currentOnTabChange by rememberUpdatedState(onTabChange)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val minDistance = dimenDp(48)
+    return pointerInput(entryCount, isRtl, minDistance) {
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = {
+                swipeTargetIndex(dragged, minDistance.toPx(), currentTabIndex, entryCount, isRtl)
+                    ?.let { currentOnTabChange(it) }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                dragged += dragAmount
+            }
+        )
+    }
+}
+
+/**
+ * Index that a finished horizontal drag leads to, or null when the drag is shorter than
+ * minDistance or there is no entry on that side. Both distances are in pixels.
+ */
+internal fun swipeTargetIndex(
+    dragged: Float,
+    minDistance: Float,
+    tabIndex: Int,
+    entryCount: Int,
+    isRtl: Boolean
+): Int? {
+    if (abs(dragged) < minDistance) return null
+    // Dragging towards the start edge brings in the next entry
+    val towardsNext = if (isRtl) dragged > 0f else dragged < 0f
+    val target = if (towardsNext) tabIndex + 1 else tabIndex - 1
+    return target.takeIf { it in 0 until entryCount }
+}
+
+/**
  * Public entry point for the sheet. The back action in the top bar is passed straight to the
  * caller's onBackPressed, and the tab state is forwarded unchanged to HoroscopeContentUi.
  */
